The video library list can only be shown in the order the database returns it, with anything newly added pushed to the top. Once a user has many downloads, a specific video is hard to find by name. Add a way for the hosting screen to show the list in alphabetical order by file name, either ascending or descending, ignoring case. The order should hold as videos are added, replaced or renamed. Switching back must restore the usual order without dropping any batch selection. The default behaviour stays exactly as it is now.

Right now the list has exactly one ordering. initData clears mList and wraps each item from getAllLibraryItems for the video location, in the order they come back. The comment there says so plainly: it keeps the order getAllLibraryItems returns. After that first load, onNewLibraryItem either replaces an entry in place when the id already exists, or puts the new entry at index 0. onRenameLibraryItem changes the file name, modify date and relative path of the matching entry and leaves it where it is. Nothing in the view ever reorders mList, so the list is effectively "stored order, newest arrivals on top", and a user cannot ask for anything else.

The need is a name ordering. File names are a field the view already reads, through getFileName in the rename dialog and the player call, and setFileName in the rename callback. They are what a user recognises in a list of downloads. Ascending and descending by name, compared without regard to case, covers the common request. It also keeps me on getters I know LibraryFileItem has. I avoid sorting by date or size, because that would mean leaning on accessors I have not seen this view use.

The order has to be a property of this view, because mList is the object the adapter was built on. The host sets it through a public setter. I keep the choice in a field that starts at the default value, so a freshly built view, and the path DownloadedView takes when it constructs one and calls setActivity, behave exactly as today. The three modes are public int constants. That is the simplest thing for a host screen or a menu handler to pass, and the view already works with plain ints for locations and event codes.

Sorting itself is one private helper. It does nothing in the default mode and otherwise calls Collections.sort on mList with a comparator on file names using String.CASE_INSENSITIVE_ORDER, negated for the descending mode. I sort mList in place instead of building a sorted copy. The adapter holds that same list, and getList is documented as returning the live list, so a copy would split what the adapter draws from what callers read. Collections.sort is stable, so two entries with equal names keep their current relative order. A null name is treated as smaller than any real name, and two nulls compare equal, so a half-filled entry cannot throw inside the comparator.

Where the helper is called matters more than the helper itself. initData calls it after filling mList and before notifyAdapter. A reload, including the one setActivity triggers, therefore comes out in the chosen order, and I update the comment there so it no longer claims the stored order is always kept. onNewLibraryItem calls it after either branch. In the default mode the helper returns at once, so the existing add at index 0 and the in-place replace stay exactly as they are. In a name mode the item is first added at 0 and then moved to its sorted slot. A replaced entry is re-sorted too, because its name may have changed. onRenameLibraryItem calls it after the loop for the same reason. In every case the sort comes before notifyAdapter, so the posted redraw sees the final order.

Going back to the default order is the awkward part. Once mList has been sorted by name, the stored order is gone from memory. The only faithful way to get it back is to rebuild from the database, which initData already does. But initData wraps every stored item in a fresh LibraryFileItem, and the selection flag lives on those objects. That is the flag batch mode, allSelect and getSelectList all rely on. A user who switches order in the middle of a batch selection would otherwise lose it silently. So before calling initData I collect the entries currently selected. Afterwards I mark the matching new entries selected by comparing getId with ==, the same comparison the rest of the view already uses for ids. That works whatever numeric type getId returns, and it avoids boxing the ids into a typed collection. The posted redraw from initData runs after this restore, so the rows show the right state.

Switching between the two name orders needs no reload: the helper re-sorts and notifyAdapter redraws. Because sorting moves the same objects around, selection flags travel with their entries without any extra work.

The setter ignores a value that is not one of the three constants, and returns early when the mode does not change. Calling it again with the current mode then costs nothing, and it does not throw away a default-order list by reloading it. The choice lives only for the life of the view. I do not persist it anywhere, because the view has no settings store of its own, and adding a stored preference would be a separate decision.

Two examples. Suppose the stored order is "Banana.mp4", "apple.mp4", "cherry.mp4". Today, and in the default mode, the list shows exactly that. With the ascending name order it becomes "apple.mp4", "Banana.mp4", "cherry.mp4". A plain case-sensitive compare would have put "Banana.mp4" first, because upper case sorts before lower case, which is why I use the case-insensitive comparator. Descending gives "cherry.mp4", "Banana.mp4", "apple.mp4". Now say "Zoo.mp4" arrives through onNewLibraryItem while ascending is active. Today it would land at index 0. With the new lines it is added at 0 and then sorted to the last position, after "cherry.mp4". In the default mode it still lands at index 0.

Other paths are unaffected. deleteVideo and deleteFile act on whatever mList holds, so the order does not matter to them. The boolean deleteSelectData reads isSelected flags, not positions. The list overload and onRemoveLibraryItem only remove entries, and removal cannot break a sorted order. onRemoveAllDownloaded clears the list. DownloadedView's use of getList and getSelectList keeps working. In the default mode it gets the same order as today, and in a name mode it gets the same entries in name order.

The click listeners use the adapter position as an index into mList. Since each sort is followed by notifyAdapter, the adapter and the list come back into agreement on the next posted frame. That window already exists today for every insert and removal, because notifyAdapter posts, so the sort adds no new kind of mismatch.

The new constants and the setter are public, so a host can wire them to a menu. I also add a getter for the current mode, so the host can show which order is active. Besides those, the class comment gains a sentence about the order, and java.util.Collections and java.util.Comparator are imported.

A test should pin down several things. With the default mode, an onNewLibraryItem for a new id still puts that entry first. With the ascending mode, the order is case-insensitive, and equal names keep their prior relative order. A rename in a name mode moves the entry to its new slot. Switching from a name mode back to the default restores the stored order and keeps the selected ids selected. An unknown mode value leaves the order and mode untouched.

@@ -3,7 +3,9 @@
  * DataBaseManager. setActivity registers the view as a LibraryListener and calls initData, which
  * rebuilds mList from the stored video items. After that, database callbacks insert, replace,
  * rename or remove entries, and each change ends in notifyAdapter, which posts the redraw to the
- * UI thread. Taps either toggle selection while batch mode is on or open the player. The more
+ * UI thread. The list follows either the stored order or a file-name order chosen through
+ * setSortMode; in a name order, inserts, replacements and renames re-sort mList before the
+ * redraw. Taps either toggle selection while batch mode is on or open the player. The more
  * button opens a menu whose entries depend on whether the file still exists and whether a source
  * is recorded. Deletions remove files on background threads and drop database rows without waiting
  * for those threads.
@@ -41,6 +43,8 @@
 import com.brimevia.lib.event.EventBusManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.decode.NPFog;
@@ -57,6 +61,14 @@
      */
     private List<LibraryFileItem> mList=new ArrayList<>();
     private VideoAdapter mAdapter;
+    /**
+     * Orders offered by setSortMode. SORT_DEFAULT keeps the order getAllLibraryItems returns, with
+     * newly added entries placed first; the name orders compare file names ignoring case.
+     */
+    public static final int SORT_DEFAULT=0;
+    public static final int SORT_NAME_ASC=1;
+    public static final int SORT_NAME_DESC=2;
+    private int mSortMode=SORT_DEFAULT;
 
     public VideoView_New(Context context) {
         // Passes null attrs so that both constructors end up running init.
@@ -352,6 +364,68 @@
     }
 
     /**
+     * Switches the order of the list. The name orders sort mList in place; going back to
+     * SORT_DEFAULT reloads the stored order through initData and marks again the entries that
+     * were selected. Unknown values and the current mode are ignored. The choice is kept only for
+     * the life of this view.
+     */
+    public void setSortMode(int sortMode){
+        if(sortMode!=SORT_DEFAULT && sortMode!=SORT_NAME_ASC && sortMode!=SORT_NAME_DESC)return;
+        if(sortMode==mSortMode)return;
+        mSortMode=sortMode;
+        if(mSortMode==SORT_DEFAULT){
+            // initData wraps fresh entries, so the selection flags are carried over by id.
+            List<LibraryFileItem> selected=new ArrayList<>();
+            for(LibraryFileItem item:mList){
+                if(item.isSelected()){
+                    selected.add(item);
+                }
+            }
+            initData();
+            if(!selected.isEmpty()){
+                for(LibraryFileItem item:mList){
+                    for(LibraryFileItem old:selected){
+                        if(old.getId()==item.getId()){
+                            item.setSelected(true);
+                            break;
+                        }
+                    }
+                }
+            }
+            return;
+        }
+        sortList();
+        notifyAdapter();
+    }
+
+    public int getSortMode(){
+        return mSortMode;
+    }
+
+    /**
+     * Sorts mList by file name for the name orders and does nothing for SORT_DEFAULT. A null name
+     * sorts before any other name; entries with equal names keep their current relative order
+     * because Collections.sort is stable.
+     */
+    private void sortList(){
+        if(mSortMode==SORT_DEFAULT)return;
+        Collections.sort(mList, new Comparator<LibraryFileItem>() {
+            @Override
+            public int compare(LibraryFileItem o1, LibraryFileItem o2) {
+                String name1=o1.getFileName();
+                String name2=o2.getFileName();
+                int result;
+                if(name1==null || name2==null){
+                    result=name1==null?(name2==null?0:-1):1;
+                }else{
+                    result=String.CASE_INSENSITIVE_ORDER.compare(name1,name2);
+                }
+                return mSortMode==SORT_NAME_DESC?-result:result;
+            }
+        });
+    }
+
+    /**
      * Lets the host consume the back key: while batch mode is on, it asks the parent to close
      * batch mode and returns true.
      */
@@ -434,8 +508,8 @@
 
     @Override
     protected void initData() {
-        // Rebuilds from scratch by clearing mList and wrapping each stored item, keeping the order
-        // getAllLibraryItems returns.
+        // Rebuilds from scratch by clearing mList and wrapping each stored item in the order
+        // getAllLibraryItems returns, then applies the chosen name order if there is one.
         super.initData();
         mList.clear();
         List<DataBaseManager.LibraryItem> tempList=DataBaseManager.Instance(getContext()).getAllLibraryItems(DataBaseManager.MEDIA_LOCATION_VIDEO,true);
@@ -443,6 +517,7 @@
             LibraryFileItem item=new LibraryFileItem(tempList.get(i));
             mList.add(item);
         }
+        sortList();
         notifyAdapter();
     }
 
@@ -492,6 +567,9 @@
         }else{
             mList.add(0,new LibraryFileItem(libraryItem));
         }
+        // In a name order the new or replaced entry moves to its sorted slot; the default order
+        // is left as it is.
+        sortList();
         notifyAdapter();
     }
 
@@ -533,6 +611,8 @@
                 break;
             }
         }
+        // A new name can change the entry's place in a name order.
+        sortList();
         notifyAdapter();
     }
 
